The home fragment's base class injects once per instance but gives subclasses no signal when that happens. Setup that depends on injected members has to go in onAttach, which runs again on every reattach. Let subclasses run their own one-time setup right after injection, with existing behaviour unchanged.

Today inject() checks the injected flag and, on the first pass only, casts the instance to GamesHomeFragment and hands it to generatedComponent.inject. Nothing follows that call, so the one moment when the members have just become usable passes unannounced. GamesHomeFragment overrides onAttach(Context) and calls super.onAttach(context), so that is the natural place for such setup now. But an attach callback can run more than once for the same instance, and the subclass would need its own flag to duplicate what the base already tracks.

I want an overridable method with an empty body, called directly after generatedComponent.inject(fragment) inside the existing guard. That way the flag already there decides how often it runs, and no second piece of state can drift from it. Calling it from the attach callbacks instead would mean repeating the once-only check in each path. Exposing the flag to subclasses would be weaker too, because after super.onAttach returns it reads true on a first attach and on a later one alike.

Take a fresh fragment, where injected is false. At present the first inject() call injects the members and ends; with the change it injects them and then calls onInjected(). On a second call injected is true, so the body is skipped both now and afterwards, and the new method does not run again. If the injection itself throws, the new method is never reached, and because the flag is set first a later attach does not retry it. The method's comment should say that it is not called in that case.

Since the default does nothing, the current subclass behaves as before, provided it has no method called onInjected() already, which still has to be checked. A test should override the method, attach, detach and reattach one instance, and assert exactly one call, with an injected member already set when it happens.

@@ -77,6 +77,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per fragment instance, right after its members have been injected.
+   *
+   * <p>Override this for setup that needs the injected members and must not be repeated when the
+   * same instance is attached again. It runs inside the base onAttach, so it comes before any code
+   * that a subclass places after its super.onAttach call. It is not called if injection throws.
+   * The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set first, so the second onAttach path does not inject again.
@@ -86,6 +98,9 @@
       // ClassCastException here.
       GamesHomeFragment fragment = (GamesHomeFragment) UnsafeCasts.unsafeCast(this);
       generatedComponent.inject(fragment);
+      // Still inside the injected check, so subclasses get this call at most once per instance,
+      // however often the fragment is attached.
+      onInjected();
     }
   }
 
